The layout node keeps reporting its position to the state holder it saw on first composition. If a later composition supplies a different holder, that one is ignored: the old holder keeps receiving coordinates and the new one gets none. Position reports should always go to the current holder, while recompositions with the same holder must still leave the modifier unchanged.

The problem is hard to spot because one long body mixes remembering, modifier setup and node creation under misleading local names. Please restructure it into clearly named steps, with node creation behaving as it does today.

The body asks the composer for a remembered value and builds a `StateSetterLambda(callback, 2)` only when that value is `Composer.Empty`. The result goes to `onGloballyPositioned`. The existing comment gives the reason for remembering it: the same instance is reused, so the modifier stays unchanged across recompositions. That goal is right, but the condition has no connection to `callback`. Once the slot is filled, nothing in these lines ever replaces the lambda, even though it was built around one particular holder.

This matters because `callback` is a constructor property, while the remembered slot belongs to the composition and outlives any single instance of this class. The tooltip code constructs a new `ComposableContent4` from `expansionState` and `tooltipText` and hands it to `rememberComposableLambda`, so a later instance can run against slots that an earlier one filled. In that caller the holder is probably remembered itself and rarely changes, which would keep the fault quiet. The class still accepts any holder, though, and should honour the one it is given.

Take two holders, A and B. On the first pass with A, the slot is `Composer.Empty`, so the present code stores `StateSetterLambda(A, 2)`. On the next pass, a new instance carries B. The slot now holds the lambda for A, the comparison with `Composer.Empty` is false, and the lambda for A goes back into the modifier. Coordinates therefore keep going to A, and B never hears from this node. With the new code, the second pass first compares B with the stored A by identity, finds a difference and stores `StateSetterLambda(B, 2)`. If the second pass carries A again, `holderChanged` is false, the slot is not empty, and the same lambda instance is returned.

I key the lambda on the holder with `changedInstance` rather than dropping the remembering altogether. Building a new lambda on every pass would also fix the target, but it would give `onGloballyPositioned` a different argument each time, which is exactly what the existing comment sets out to avoid. I prefer `changedInstance` to `changed` because identity is the right question here: the coordinates must reach that very object, and two holders that happen to compare equal are still two destinations. I also considered asking the remembered `StateSetterLambda` which holder it has, but that would tie this code to the internals of another class just to save one slot.

Slot order is the delicate part. `changedInstance` occupies a slot of its own, and `updateRememberedValue` writes to the slot that was read last. The comparison therefore has to run on every pass and has to come before `rememberedValue`. If it sat inside the condition after the read, the new lambda would land in the slot meant for the holder. I put the result in a local, `holderChanged`, and leave a comment there, because moving that call into the `if` looks like a harmless tidy-up. On first composition both halves of the condition are true, so one lambda is created, as today.

The restructuring follows from the same problem. The modifier is called `testTagModifier1` although it sets no test tag, the lambda is called `getRectModifier` although it is not a modifier, and the materialized modifier is called `cut`. With those names in a single body, a remembered value that lacks its key is easy to read past. I move the remembering into `rememberPositionCallback`, which returns a properly typed function, and I name the two modifier locals after what they hold. The header comment also has to say that the lambda belongs to the current holder.

Node creation moves into `startNode`, with its order intact: the applier check comes first, then `startReusableNode`, then either `createNode` or `useNode` depending on `inserting`. The `factory` local disappears because the constructor is only needed in the inserting branch. I leave the measure policy, key hash, locals map and `materialize` call in `invoke`, since they have to be read before the node starts, and keeping them there makes that order plain. The property writes stay in `invoke` as well. Extracting them would mean passing four values to a helper that does nothing else, which gains little.

One thing still has to be checked. When the holder changes, the modifier now carries a different lambda, and the new holder gets its first coordinates when the layout system next reports a position. Compose probably schedules such a report when the modifier is updated, but a test should confirm it without relying on the node actually moving.

The tests should compose the content with holder A, recompose with a new instance carrying B, and assert that B receives coordinates and that a later move no longer reaches A. A second case should recompose with a new instance carrying A again and check that the callback instance is the same as before. That second case guards the stable modifier, which a careless fix would lose without any visible failure.

@@ -1,8 +1,8 @@
 /*
  * Emits one layout node in the shape of a compiled composable body, skipping when the change flags
  * allow. Otherwise it builds a box-style node aligned top-start and attaches a position callback
- * through a remembered lambda. It then writes the node's measure policy, locals, key hash and
- * modifier, and composes the wrapped content inside it.
+ * through a lambda remembered for the current callback holder. It then writes the node's measure
+ * policy, locals, key hash and modifier, and composes the wrapped content inside it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -31,37 +31,13 @@
         // makes it run.
         if (composer.shouldExecute(i and 3 != 2, i and 1)) {
             composer.apply() {
-                val testTagModifier1 = Modifier
-                    .run {
-                        // The remembered value is Composer.Empty only on first composition, so the
-                        // lambda is created once and the same instance is reused, keeping the
-                        // modifier unchanged across recompositions.
-                        var getRectModifier = composer.rememberedValue()
-                        if (getRectModifier == Composer.Empty) {
-                            getRectModifier = StateSetterLambda(callback, 2)
-                            composer.updateRememberedValue(getRectModifier)
-                        }
-                        onGloballyPositioned(getRectModifier as (LayoutCoordinates) -> Unit)
-                    }
+                val positionModifier = Modifier
+                    .onGloballyPositioned(rememberPositionCallback(composer))
                 val boxMeasurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
                 val currentCompositeKeyHash = composer.compoundKeyHash
                 val currentComposition = composer.currentCompositionLocalMap
-                val cut = composer.materialize(testTagModifier1)
-                val factory = ComposeUiNode.Companion.Constructor
-                // invalidApplier throws, so the node steps below never run without an applier.
-                if (composer.applier == null) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-
-                // Check if we are inserting
-                if (composer.inserting) {
-                    // New slots get a fresh node from the factory, while recomposition reuses the
-                    // node already in place.
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
+                val materializedModifier = composer.materialize(positionModifier)
+                startNode(composer)
 
                 Updater<ComposeUiNode>(composer).set(boxMeasurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
                 Updater<ComposeUiNode>(composer).set(currentComposition, ComposeUiNode.Companion.SetResolvedCompositionLocals)
@@ -71,7 +47,7 @@
                     composer.updateRememberedValue(currentCompositeKeyHash)
                     composer.apply(currentCompositeKeyHash, ComposeUiNode.Companion.SetCompositeKeyHash)
                 }
-                Updater<ComposeUiNode>(composer).set(cut, ComposeUiNode.Companion.SetModifier)
+                Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.Companion.SetModifier)
 
                 // This call sits between the node's start and endNode, so whatever the content
                 // emits becomes this node's children.
@@ -83,4 +59,32 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Reuses one lambda for as long as the holder stays the same, keeping the modifier unchanged
+    // across recompositions, and replaces it when a different holder arrives.
+    private fun rememberPositionCallback(composer: Composer): (LayoutCoordinates) -> Unit {
+        // changedInstance takes a slot of its own and updateRememberedValue writes to the slot read
+        // last, so this call must run on every pass and before rememberedValue.
+        val holderChanged = composer.changedInstance(callback)
+        var positionCallback = composer.rememberedValue()
+        if (holderChanged || positionCallback == Composer.Empty) {
+            positionCallback = StateSetterLambda(callback, 2)
+            composer.updateRememberedValue(positionCallback)
+        }
+        return positionCallback as (LayoutCoordinates) -> Unit
+    }
+
+    private fun startNode(composer: Composer) {
+        // invalidApplier throws, so the node steps below never run without an applier.
+        if (composer.applier == null) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // New slots get a fresh node, while recomposition reuses the node already in place.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Companion.Constructor)
+        } else {
+            composer.useNode()
+        }
+    }
 }
